The affair detail screen can only attach one file per upload. The upload task is started with an array of paths, but it looks at the first one only and silently ignores the rest, while still reporting success. An empty array crashes it in the background. Users who attach several documents have to repeat the whole upload each time. Every path handed to the task should be uploaded and stored in the affairAttach folder. The screen should refresh when anything went up. The toast should report success only when every file made it.

Today doInBackground casts the parameters to a String array, keeps element 0 in attachPath and ignores everything after it. It calls activity.uploadFile once with that path, AffairInfoView.lastAffairId and the account. If the result succeeds, it derives a file name and copies AffairInfoView.lastFilePath into the affairAttach directory under that name. Then it deletes lastFilePath, runs AffairDatabaseHelper.initialize and returns a single Boolean. onPostExecute turns that Boolean into message 33, a toast and a deletion of attachPath.

The weakness is in the contract itself. The comment says execute must be given a String array, yet only one element counts. A caller that passes two paths gets no error. The second file simply never leaves the device, and the user still sees uploading_success. An empty array is worse: indexing element 0 throws inside doInBackground, and the task dies without dismissing busyDialog.

I want the task to walk the whole array and upload each path in order. It should remember which ones went up and summarise the outcome once at the end. The per-file work splits cleanly into one helper, uploadOne. It takes the upload path, the local source to copy, and the account, and returns whether the upload succeeded. The helper keeps the name rule as it is: the first returned attachment's fileName, otherwise the text after the last '/'. It also keeps the existing mDirectoryPath construction and the copy-then-delete step. The loop in doInBackground only decides the source path and collects the successes in a new uploadedPaths list.

The awkward part is AffairInfoView.lastFilePath. It is a single static value, so it cannot describe several files. For a single-path call I keep copying lastFilePath exactly as today, because the detail screen probably sets it to something it relies on, and I do not want to change what lands in affairAttach for the existing one-file flow. With more than one path, each uploaded path is its own copy source. That is the only sensible reading when one static field cannot name them all.

I considered an alternative: have the caller start one task per file. That would fire several overlapping tasks, each calling showDialog(33) and dismissing busyDialog at its own moment, and each sending its own message 33 and toast. Keeping everything in one task gives one dialog, one refresh and one verdict. So the loop belongs here.

Reporting has to say something about partial outcomes, and only two strings exist: uploading_success and uploading_fail. I return Boolean true only when the array is non-empty and every path is in uploadedPaths. Otherwise the user sees uploading_fail, which is honest when any file is missing. The refresh is decoupled from that verdict. Message 33 goes out whenever uploadedPaths is non-empty, so files that did reach the server appear in the detail view even if a sibling failed. AffairDatabaseHelper.initialize likewise runs once after the loop if at least one upload succeeded, instead of once per file.

The post-upload cleanup changes in the same spirit. Instead of DateUtil.deleteFile(attachPath), onPostExecute deletes every path in uploadedPaths. Paths that failed stay on the SD card so the user can retry them. For a single successful upload the order is unchanged: message, success toast, deletion of the path.

The attachPath field stays and is still set to the first element, or null for an empty array. Other code in the package might read it, and nothing is gained by removing it. The new attachPaths field holds the full array. The cast still works for the existing caller, which constructs the task in AffairDetailActivity and starts it with a String array. The raw varargs hand that array through untouched. A single-element call compiles and behaves as before.

Take the single path "/sdcard/a/b.doc" where the server returns no attachment entries. Today it uploads, copies lastFilePath to affairAttach/b.doc, deletes lastFilePath, sends message 33, toasts success and deletes "/sdcard/a/b.doc". With the new lines the same happens: the array has length one, the source is lastFilePath, uploadedPaths holds that path, and the Boolean is true.

Now take "/sdcard/a/b.doc" and "/sdcard/a/c.pdf" where only the first succeeds. Today c.pdf is never touched, the copy and deletes happen for the first path only, and the user reads uploading_success. With the new lines both uploads are attempted. b.doc is copied from its own path and deleted. c.pdf stays on disk. Message 33 is sent because uploadedPaths is non-empty, and the toast is uploading_fail because one of two files is missing. An empty array now yields a dismissed dialog, no message and uploading_fail rather than an exception.

Tests should pin down several cases. A single path must still copy from lastFilePath. With several paths, each copy must use its own path. A partial failure must send message 33, show the fail toast and delete only the uploaded paths. An empty array must report failure without throwing. The name fallback for a path with no '/' should still use the whole string. The file's header and class comments need updating so they describe several paths, the lastFilePath rule and the new refresh and toast conditions. The new java.util imports go in with the others.

@@ -1,10 +1,11 @@
 /*
- * Runs an attachment upload off the UI thread for the affair detail screen. The path passed to
- * execute is uploaded with the current account and AffairInfoView.lastAffairId. On success, the
- * file at AffairInfoView.lastFilePath is copied into the user's affairAttach folder under the
- * resulting name and then removed. On the UI thread, dialog 33 is shown first; afterwards
- * busyDialog is dismissed, message 33 goes to the activity handler and a toast reports the
- * outcome.
+ * Runs attachment uploads off the UI thread for the affair detail screen. Every path passed to
+ * execute is uploaded in turn with the current account and AffairInfoView.lastAffairId. For each
+ * success, the local file is copied into the user's affairAttach folder under the resulting name
+ * and then removed; with a single path that local file is AffairInfoView.lastFilePath, as before,
+ * and with several it is the uploaded path itself. On the UI thread, dialog 33 is shown first;
+ * afterwards busyDialog is dismissed, message 33 goes to the activity handler if anything was
+ * uploaded, and a toast reports success only when every path was uploaded.
  */
 package com.c35.mtd.oa.activity;
 
@@ -24,10 +25,12 @@
 import com.c35.mtd.oa.widget.AffairInfoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Uploads a file (multipart, through uploadFile), copies the file into the user's affairAttach
- * folder, and refreshes the detail screen.
+ * Uploads one or more files (multipart, through uploadFile), copies each into the user's
+ * affairAttach folder, and refreshes the detail screen.
  */
 final class AffairAttachUploadTask extends AsyncTask {
 	final AffairDetailActivity activity;
@@ -38,40 +41,65 @@
 
 	String attachPath;
 
+	// Every path handed to execute, in order, and the ones that were uploaded successfully.
+	String[] attachPaths = new String[0];
+	final List<String> uploadedPaths = new ArrayList<String>();
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// execute must be given a String array; its first element is the local path to upload.
-		attachPath = ((String[]) params)[0];
+		// execute must be given a String array; each element is a local path to upload, in turn.
+		attachPaths = (String[]) params;
+		attachPath = attachPaths.length > 0 ? attachPaths[0] : null;
 
-		boolean isSuccess = false;
 		MailAddress ma = OAApp.getAccount(activity);
-		UploadResult result = activity.uploadFile(
-				attachPath, AffairInfoView.lastAffairId, ma.account,
-				ma.domain);
-	    String fileName = "";
-		if (result != null && result.isSuccess()) {
-			isSuccess = true;
-			// The name comes from the first returned attachment, otherwise from the path after its
-			// last '/': "/sdcard/a/b.doc" gives "b.doc", and a path with no '/' is used whole.
-			if (result.attachments.size() > 0) {
-			      fileName = ((Attachment) result.attachments.get(0)).fileName;
-			} else {
-				fileName = attachPath.substring(attachPath.lastIndexOf("/") + 1);
+		for (int i = 0; i < attachPaths.length; i++) {
+			String path = attachPaths[i];
+			// A single upload keeps copying AffairInfoView.lastFilePath as before; with several
+			// paths that field can only describe one of them, so each file is copied from itself.
+			String sourcePath = attachPaths.length == 1 ? AffairInfoView.lastFilePath : path;
+			if (uploadOne(path, sourcePath, ma)) {
+				uploadedPaths.add(path);
 			}
-			if (!"".equals(fileName)) {
-				
-				String mDirectoryPath = DateUtil.rootPath
-						+ OAApp.getUserName(activity) + "/" + "affairAttach"
-						  + "/";
-				// 复制到附件目录后删除本地的源文件
-				activity.attachFile = new File(AffairInfoView.lastFilePath);
-				CommonUtils.copyFileToDir(mDirectoryPath,activity.attachFile, fileName);
-				FileUtils.deleteFile(AffairInfoView.lastFilePath);
-            }
+		}
+		if (!uploadedPaths.isEmpty()) {
 			AffairDatabaseHelper.initialize(activity);
 		}
 
+		boolean isSuccess = attachPaths.length > 0
+				&& uploadedPaths.size() == attachPaths.length;
 		return Boolean.valueOf(isSuccess);
+	}
+
+	/**
+	 * Uploads one path and, on success, copies sourcePath into the affairAttach folder under the
+	 * resulting name and removes sourcePath. Returns whether the upload succeeded.
+	 */
+	private boolean uploadOne(String path, String sourcePath, MailAddress ma) {
+		UploadResult result = activity.uploadFile(
+				path, AffairInfoView.lastAffairId, ma.account,
+				ma.domain);
+		if (result == null || !result.isSuccess()) {
+			return false;
+		}
+	    String fileName = "";
+		// The name comes from the first returned attachment, otherwise from the path after its
+		// last '/': "/sdcard/a/b.doc" gives "b.doc", and a path with no '/' is used whole.
+		if (result.attachments.size() > 0) {
+		      fileName = ((Attachment) result.attachments.get(0)).fileName;
+		} else {
+			fileName = path.substring(path.lastIndexOf("/") + 1);
+		}
+		if (!"".equals(fileName)) {
+			
+			String mDirectoryPath = DateUtil.rootPath
+					+ OAApp.getUserName(activity) + "/" + "affairAttach"
+					  + "/";
+			// 复制到附件目录后删除本地的源文件
+			activity.attachFile = new File(sourcePath);
+			CommonUtils.copyFileToDir(mDirectoryPath,activity.attachFile, fileName);
+			FileUtils.deleteFile(sourcePath);
+        }
+		return true;
 	}
 
 	@Override
@@ -81,15 +109,20 @@
 			activity.busyDialog.dismiss();
 		}
 
-		if (isSuccess) {
+		// Refresh whenever at least one file reached the server, even if another one failed.
+		if (!uploadedPaths.isEmpty()) {
 			Message msg = new Message();
 			msg.what = 33;
 			activity.messageHandler.sendMessage(msg);
+		}
+		if (isSuccess) {
 			ToastUtil.showToast(R.string.uploading_success);
-			// 上传成功后从sd卡上删除文件
-			DateUtil.deleteFile(attachPath);
 		} else {
 			ToastUtil.showToast(R.string.uploading_fail);
+		}
+		// 上传成功后从sd卡上删除文件; failed paths stay so they can be retried
+		for (int i = 0; i < uploadedPaths.size(); i++) {
+			DateUtil.deleteFile(uploadedPaths.get(i));
 		}
 	}
 
